The rangefinder chart stretches the reticle picture over the whole panel, but the six range numbers and the reticle-name caption are drawn at fixed pixel positions. As soon as the window is a different size from the picture, the numbers drift away from the bracket marks they belong to, and the chart becomes misleading. The range labels and the reticle name should follow the picture as it stretches, so that each number stays on its bracket at any panel size. At the picture's own size the chart should look exactly as it does now.

In paintComponent the reticle image is drawn with g2.drawImage(img,0,0, w, h, null), so it always fills the panel whatever its size. The range labels that follow are placed with hard-coded coordinates: 56,235 for r*3, 70,123 for r*2, 85,195 for r, 125,160 for r/2, 212,195 for r/4, and the r*3/20 label right-aligned to end at x = 308 on y = 160. The reticle name is right-aligned to end at x = 230. These numbers are probably laid out against the picture at its natural size, which is likely what the panel starts at. Once the panel is resized the picture scales but the labels do not, so they no longer sit beside the marks they describe.

The fix is to work out how much the picture is being stretched on each axis and apply that to every position that belongs to the picture. The scale factors come straight from the image: w divided by img.getWidth(null) and h divided by img.getHeight(null). I store them in two instance fields, xScale and yScale, computed right after drawImage, and add two small helpers, ScaleX and ScaleY, that multiply a layout coordinate by the factor and round to an int for drawString. Naming follows the file's own style for methods such as Get_Range and RotatedText.

I considered hard-coding a reference width and height for the picture instead of asking the image, but that would duplicate a fact the image already carries and would silently break if the gif were replaced. Reading the size from img keeps it honest. I also considered scaling the 18-point label font, but changing text size is a separate choice; keeping fonts fixed keeps the numbers readable on small panels and leaves the change about position only.

Edge cases: the read of the image can fail and leave img null, and getWidth(null) returns -1 for an image whose size is not yet known. In either case I fall back to a factor of 1.0, which reproduces today's fixed positions exactly, so nothing gets worse than now. The factors are reset to 1.0 at the start of each computation so a stale value from an earlier paint never survives a failed read.

For the right-aligned r*3/20 label only the anchor is scaled: the text now ends at ScaleX(308) and starts stringWidth(s) before it, so the alignment behaviour is kept and only the anchor moves with the picture. The reticle name gets the same treatment for its 230 anchor, while its vertical position stays h-10, which is already tied to the panel edge rather than the picture. The centred "(Bracket From Reticle Centre)" line and the two rotated side captions are already computed from w and h, so they need nothing.

Comments that describe positions have to stay true. The class header says the labels sit at fixed pixel spots; that becomes a statement that they follow the stretched picture. The comment on the r*3/20 label and the one on the reticle name both quote bare x values, so they now say the anchor is scaled with the picture.

Two examples. With the panel at exactly the picture's size, xScale and yScale are both 1.0, ScaleX(56) is 56 and ScaleY(235) is 235, so the r*3 label lands where it does today and the whole chart is unchanged. With the panel twice the picture's size in both directions, today the r*3 label still prints at 56,235 while its bracket has moved to about 112,470; with the new code ScaleX(56) gives 112 and ScaleY(235) gives 470, and the r*3/20 label ends at 616 instead of 308. With a panel 1.5 times wider but the same height, only x positions grow: 85,195 becomes 128,195 after rounding 127.5 up.

A test should paint into an image-backed Graphics at the picture's natural size and check that the label positions match the current constants, then paint at a doubled size and check that each label's origin is doubled. It should also cover the missing-image path by checking that the factors stay at 1.0. Callers construct the panel with the no-argument constructor and nothing about that changes.

@@ -1,6 +1,6 @@
 /*
  * Paints a bracketing rangefinder chart: a background, the reticle picture stretched over the
- * whole panel, then six range labels at fixed pixel spots. Get_Range builds one base range from
+ * whole panel, then six range labels at spots that follow the stretched picture. Get_Range builds one base range from
  * Global.TSMAP6a, the ratio of MAP6aMAG to the current reticle's CalMag, and the yard or metre
  * factor. Each label is that base range times a fixed multiple: 3, 2, 1, 1/2, 1/4 and 3/20.
  * Captions give the reticle name, the target size in inches and millimetres, and the range unit,
@@ -25,6 +25,9 @@
 
     private Image img = null;
     private static double[] Range = new double[40];
+    // How far the reticle picture is stretched on each axis; 1.0 when its size is unknown.
+    private double xScale = 1.0;
+    private double yScale = 1.0;
     
     /**
      * Draws label at (x, y) with the current font turned by theta degrees, then restores the font;
@@ -44,6 +47,20 @@
   g2D.setFont(theFont);
  }
 
+    /**
+     * Maps a position laid out on the reticle picture at its own size onto the panel, so a
+     * label keeps its place on the picture when the panel stretches it.
+     */
+    private int ScaleX(double x)
+    {
+        return (int)Math.round(x * xScale);
+    }
+
+    private int ScaleY(double y)
+    {
+        return (int)Math.round(y * yScale);
+    }
+
     private double Get_Range(double TS)
     {
         // Example: MAP6aMAG 10, CalMag 10 and TS 6 in yards give 1*6/3*30 = 60; abs keeps the
@@ -85,6 +102,14 @@
             
         g2.setPaint(Color.black);
         g2.drawImage(img,0,0, w, h, null);      
+
+        xScale = 1.0;
+        yScale = 1.0;
+        if (img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0)
+        {
+            xScale = (double) w / img.getWidth(null);
+            yScale = (double) h / img.getHeight(null);
+        }
         
         //print captions
         Font font = new Font("Arial", Font.BOLD, 18);                
@@ -104,7 +129,7 @@
         {
             s = String.format("%1.1f",r*3);
         }
-        g2.drawString(s, 56, 235);  
+        g2.drawString(s, ScaleX(56), ScaleY(235));  
         
         if (r*2 > 50)
         {
@@ -114,7 +139,7 @@
         {
             s = String.format("%1.1f",r*2);
         }
-        g2.drawString(s, 70, 123);
+        g2.drawString(s, ScaleX(70), ScaleY(123));
         
         if (r > 50)
         {
@@ -124,7 +149,7 @@
         {
             s = String.format("%1.1f",r);
         }
-        g2.drawString(s, 85, 195);            
+        g2.drawString(s, ScaleX(85), ScaleY(195));            
      
         // With r = 60 this and the next two labels read 30.0, 15.0 and 9.0.
         if (r/2 > 50)
@@ -135,7 +160,7 @@
         {
             s = String.format("%1.1f",r/2);
         }
-        g2.drawString(s, 125, 160);            
+        g2.drawString(s, ScaleX(125), ScaleY(160));            
      
         if (r/4 > 50)
         {
@@ -145,7 +170,7 @@
         {
             s = String.format("%1.1f",r/4);
         }
-        g2.drawString(s, 212, 195);            
+        g2.drawString(s, ScaleX(212), ScaleY(195));            
      
         if (r*3/20 > 50)
         {
@@ -155,8 +180,8 @@
         {
             s = String.format("%1.1f",r*3/20);
         }
-        // Right-aligned so the text ends at x = 308.
-        g2.drawString(s, 308-metrics.stringWidth(s), 160);                    
+        // Right-aligned so the text ends at x = 308, scaled with the picture.
+        g2.drawString(s, ScaleX(308)-metrics.stringWidth(s), ScaleY(160));                    
             
         g2.setPaint(Color.black);    
         font = new Font("Arial", Font.PLAIN, 12);                
@@ -171,8 +196,8 @@
         metrics = g2.getFontMetrics(font);    
 
         s = String.format("%s @ ",Global.ReticleDescriptions[Global.RetID[Global.setup]]);
-        // The reticle name is right-aligned to end at x = 230, 10 px above the bottom.
-        g2.drawString(s,230-metrics.stringWidth(s), h-10);            
+        // The reticle name is right-aligned to end at x = 230 scaled with the picture, 10 px above the bottom.
+        g2.drawString(s,ScaleX(230)-metrics.stringWidth(s), h-10);            
         
         s = String.format("Target = %1.1f Inch = %1.0f mm",Global.TSMAP6a, Global.TSMAP6a*Global.I2MM);              
         // The left caption sits one line height from the left edge and is centred vertically by
